The RSA functions work with one fixed scheme. rsaencrypt and rsadecrypt always use OAEP, although paddingalgorithms already offers PKCS1 beside OAEPMGF1, and rsasign and rsaverifysignature always hash with SHA-1. An app therefore cannot exchange data with a peer that uses PKCS1 padding, nor produce or check signatures made over MD5, SHA-256 or SHA-512. Callers should be able to choose the padding when encrypting and decrypting, and the hash algorithm when signing and verifying, using the existing enums. Calls that state no choice must behave exactly as today, and the documentation should explain the options.

The four RSA operations each carry their scheme as a string literal. rsaencrypt and rsadecrypt both ask Cipher for "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", and rsasign and rsaverifysignature both ask for "SHA1withRSA". None of the four has a parameter that could influence this, so the only thing a caller decides is the data and the key.

What makes this awkward is that the vocabulary for a choice already exists. paddingalgorithms lists PKCS1 and OAEPMGF1, yet neither encryption function accepts a value of that type. hashalgorithms lists md5, sha1, sha256 and sha512, and its comment mentions hash(), hmac() and pbkdf2() but no RSA function. Someone reading the enums would reasonably expect the RSA calls to honour them.

The need is about talking to another party. RSA only works when both ends agree on the scheme, and the app is often not the end that sets it. If a server pads with PKCS1, or signs over SHA-256, there is no argument I can pass here to match it, and the key being correct does not help.

Take verification first. Suppose a peer signs a block with SHA256withRSA and the app holds the right public key. Under the present lines rsaverifysignature checks it as SHA1withRSA and returns false, which looks just like a tampered message. With the new parameter set to hashalgorithms.sha256, the same data, signature and key are checked as SHA256withRSA and the result is true.

Now encryption with a 2048-bit key, which gives a 256-byte block. The OAEP form with SHA-1 spends 42 bytes, leaving 214 for data, so a 230-byte memoryblock is refused today whatever the caller does. PKCS1 padding spends 11 bytes and leaves 245, so the same block encrypts once paddingalgorithms.PKCS1 is passed. Without that argument it is still refused, as now.

I want the choice to be a trailing parameter with a default: OAEPMGF1 for the cipher pair and sha1 for the signature pair. Those defaults resolve to precisely the two literals in use now, so a call that passes only data and key gets the same algorithm. Signatures already stored, and data already encrypted, stay readable with the calls that are probably in place elsewhere.

A Kotlin default alone changes the method as the JVM sees it, because the short signature disappears from the class. Callers written in Java, if there are any, would stop compiling. Marking the four functions with @JvmOverloads keeps the shorter form as a real method, next to the longer one, at the cost of a single line each.

The alternative would be separately named functions for every scheme. That would multiply the surface quickly, since there are two paddings and four hashes, and it would leave paddingalgorithms as unconnected as it is now. Another route is taking the transformation string straight from the caller, but that leaks provider naming into the app and permits combinations nobody has thought about. The enums keep the set closed.

The mapping from enum to provider name belongs in one place per pair. If rsaencrypt and rsadecrypt each had their own when, a slip in one of them would produce ciphertext the other cannot open. So I put the lookup in two private helpers, one returning a Cipher and one returning a Signature, and both sides of each pair go through the same one. Each when is exhaustive, so a later enum constant forces a decision there.

The order of work inside each function should stay put: the null check, then loading the key, then asking for the algorithm. That way a bad key with a default call fails at the same point as before. In the signature pair the helper is called inside the existing try, and an InvalidKeySpecException from key loading is still turned into a cryptoexception.

The declared exceptions already cover what the new choices can bring. An algorithm the provider lacks surfaces as NoSuchAlgorithmException or, on the cipher side, possibly as NoSuchPaddingException, and both are in the @Throws lists of the functions concerned. A very short key combined with sha512 can fail because the encoded hash does not fit; depending on the provider that is an InvalidKeyException or a SignatureException, and rsasign declares both.

A mismatch between the two ends remains possible, and the documentation has to say so. Decrypting with a padding other than the one used to encrypt does not recover the data, and verifying with a different hash yields false for a genuine signature. I deliberately do not try the other scheme automatically, because the caller asked a specific question and should get the answer to that one. The comment on hashalgorithms also needs the two signature functions added to its list.

I leave the hash inside OAEP alone. OAEPMGF1 means SHA-1 with MGF1 here, and making that variable would require explicit parameter objects as well as a rule for what the argument means under PKCS1. That is a separate question, and folding it in would make the padding parameter harder to explain. The enum comment states the hash so nobody has to guess.

Tests should pin down the round trip for both paddings, and sign followed by verify for all four hash algorithms, with a 2048-bit key. They should check that a two-argument rsasign verifies under an explicit sha1 and fails under sha256, and that a two-argument rsaencrypt opens with an explicit OAEPMGF1. The 230-byte block is a good boundary case: accepted with PKCS1 and refused by default. For mismatched padding I would only assert that the original data does not come back, since providers may differ in how they fail.

@@ -24,7 +24,7 @@
 
 object crypto {
 
-    // Hash algorithms used by hash(), hmac() and pbkdf2().
+    // Hash algorithms used by hash(), hmac(), pbkdf2(), rsasign() and rsaverifysignature().
     enum class hashalgorithms {
         md5,
         sha1,
@@ -32,8 +32,13 @@
         sha512,
     }
 
+    // Paddings used by rsaencrypt() and rsadecrypt().
     enum class paddingalgorithms {
-        PKCS1, OAEPMGF1
+        // PKCS #1 v1.5 encryption padding, takes up 11 bytes of the encrypted block
+        PKCS1,
+
+        // OAEP padding with SHA-1 and MGF1, takes up 42 bytes of the encrypted block
+        OAEPMGF1
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -75,6 +80,40 @@
 
         // returning the generated public key
         return keyFactory.generatePublic(keySpec)
+    }
+
+    /**
+     * Returns the RSA cipher for the given padding.
+     * Both rsaencrypt() and rsadecrypt() get their cipher here, so the two always agree.
+     *
+     * @param padding [paddingalgorithms] The padding to use.
+     */
+    @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+    private fun rsacipher(padding: paddingalgorithms): Cipher {
+        val transformation = when (padding) {
+            paddingalgorithms.PKCS1 -> "RSA/ECB/PKCS1Padding"
+            paddingalgorithms.OAEPMGF1 -> "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
+        }
+
+        return Cipher.getInstance(transformation)
+    }
+
+    /**
+     * Returns the RSA signature object for the given hash algorithm.
+     * Both rsasign() and rsaverifysignature() get their signature object here, so the two always agree.
+     *
+     * @param hashalgorithm [hashalgorithms] The hash algorithm to use.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun rsasigner(hashalgorithm: hashalgorithms): java.security.Signature {
+        val algorithm = when (hashalgorithm) {
+            hashalgorithms.md5 -> "MD5withRSA"
+            hashalgorithms.sha1 -> "SHA1withRSA"
+            hashalgorithms.sha256 -> "SHA256withRSA"
+            hashalgorithms.sha512 -> "SHA512withRSA"
+        }
+
+        return java.security.Signature.getInstance(algorithm)
     }
 
     /**
@@ -210,16 +249,21 @@
     /**
      * Decrypts the given data using the RSA algorithm and the given private key.
      * @param data [MemoryBlock] The data to decrypt.
+     *
+     * The padding has to be the one the data was encrypted with, otherwise the data cannot be recovered.
+     *
      * @param privateKey [String] The private key to decrypt the data with.
+     * @param padding [paddingalgorithms] The padding the data was encrypted with, OAEPMGF1 if not given.
      * @return [MemoryBlock] The decrypted data.
      */
     @Throws(nilobjectexception::class, InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
-    fun rsadecrypt(data: memoryblock?, privateKey: xojostring): memoryblock? {
+    @JvmOverloads
+    fun rsadecrypt(data: memoryblock?, privateKey: xojostring, padding: paddingalgorithms = paddingalgorithms.OAEPMGF1): memoryblock? {
         if (data == null) throw nilobjectexception()
 
         val key = loadPrivateKey(privateKey)
 
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+        val cipher = rsacipher(padding)
         cipher.init(Cipher.DECRYPT_MODE, key)
         val rawDecryptedBytes = cipher.doFinal(data.Bytes())
 
@@ -229,16 +273,22 @@
     /**
      * Encrypts the given data using the RSA algorithm and the given public key.
      * @param data [MemoryBlock] The data to encrypt.
+     *
+     * The data has to fit into one block together with the padding. With a 2048 bit key
+     * that is at most 214 bytes for OAEPMGF1 and 245 bytes for PKCS1.
+     *
      * @param publicKey [String] The public key to encrypt the data with.
+     * @param padding [paddingalgorithms] The padding to use, OAEPMGF1 if not given. The receiver has to decrypt with the same one.
      * @return [MemoryBlock] The encrypted data.
      */
     @Throws(nilobjectexception::class, InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
-    fun rsaencrypt(data: memoryblock?, publicKey: xojostring): memoryblock? {
+    @JvmOverloads
+    fun rsaencrypt(data: memoryblock?, publicKey: xojostring, padding: paddingalgorithms = paddingalgorithms.OAEPMGF1): memoryblock? {
         if (data == null) throw nilobjectexception()
 
         val key = loadPublicKey(publicKey)
 
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+        val cipher = rsacipher(padding)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val rawEncryptedBytes = cipher.doFinal(data.Bytes())
 
@@ -266,15 +316,23 @@
 
     /**
      * Creates a signature of the specified data with the private key.
+     *
+     * The data is hashed with the chosen algorithm and the hash is signed, so data of any length can be used.
+     *
+     * @param data [MemoryBlock] The data to sign.
+     * @param privateKey [String] The private key to sign the data with.
+     * @param hashalgorithm [hashalgorithms] The hash algorithm to use, sha1 if not given.
+     * @return [MemoryBlock] The signature.
      */
     @Throws(cryptoexception::class, nilobjectexception::class, InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
-    fun rsasign(data: memoryblock?, privateKey: xojostring): memoryblock? {
+    @JvmOverloads
+    fun rsasign(data: memoryblock?, privateKey: xojostring, hashalgorithm: hashalgorithms = hashalgorithms.sha1): memoryblock? {
         if (data == null) throw nilobjectexception()
 
         try {
             val key = loadPrivateKey(privateKey)
 
-            val signer = java.security.Signature.getInstance("SHA1withRSA")
+            val signer = rsasigner(hashalgorithm)
             signer.initSign(key)
             signer.update(data.Bytes())
             val sigBytes = signer.sign()
@@ -304,15 +362,24 @@
 
     /**
      * Verifies whether a signature was created with the corresponding private RSA key.
+     *
+     * A genuine signature is only recognised with the hash algorithm it was created with.
+     *
+     * @param data [MemoryBlock] The data that was signed.
+     * @param signature [MemoryBlock] The signature to check.
+     * @param publicKey [String] The public key that belongs to the signing key.
+     * @param hashalgorithm [hashalgorithms] The hash algorithm the signature was created with, sha1 if not given.
+     * @return [Boolean] True if the signature matches the data.
      */
     @Throws(cryptoexception::class, nilobjectexception::class, InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
-    fun rsaverifysignature(data: memoryblock?, signature: memoryblock?, publicKey: xojostring): Boolean {
+    @JvmOverloads
+    fun rsaverifysignature(data: memoryblock?, signature: memoryblock?, publicKey: xojostring, hashalgorithm: hashalgorithms = hashalgorithms.sha1): Boolean {
         if (data == null) throw nilobjectexception()
         if (signature == null) throw nilobjectexception()
 
         try {
             val pub = loadPublicKey(publicKey)
-            val sig = java.security.Signature.getInstance("SHA1withRSA")
+            val sig = rsasigner(hashalgorithm)
             sig.initVerify(pub)
             sig.update(data.Bytes())
             return sig.verify(signature.Bytes())
